The group member screen reads the contact cache only once, when its view is created. If the cache's last group changes while the screen is open, nothing updates. Members may be added or removed, or the cache may move to another group. The title keeps the old name and count, the letter bar keeps the old letters and the list keeps the old rows, and `refresh` does nothing.

Refreshing the screen should re-read the last group and bring the title, letter bar and list up to date. Where possible, the user's place in the list should be kept. A refresh requested from a background thread, or after the view is gone, must not break anything.

Today the screen reads the contact cache's last group at one moment only, inside onCreateView. The title is built inline there from the group name, an opening parenthesis, the size of the group's contacts, the person string and a closing parenthesis. The ContactAlphaAdapter is created once from the fragment and the container's context. Its sections are handed to letterListView.setLetter, and it is set on memberList. The override of refresh(boolean flag) has an empty body. A caller that asks this fragment to refresh, which is exactly what BaseFragment's refresh hook exists for, gets no effect at all.

The cause is simple. Everything that depends on the group is written straight into views during creation, and no code path repeats that work. The top bar is even held in a local variable named bar, so no later method could rewrite the title without finding the view again. The fix is to give the title and the member binding a home of their own, so that creation and refresh share one code path.

First, I keep the top bar in a private field, topBar, instead of the local. onCreateView keeps calling setMode(1), hiding the right button and setting the back click listener exactly as now, just through the field. The title text moves into a private updateTitle method. It builds the same string from the same parts. The only difference is that it takes the person string from topBar.getContext() instead of root.getContext(). Both views come from the same inflater, so that is the same context and the same text.

Second, the three adapter lines move into a private bindMembers method. It creates a new ContactAlphaAdapter(this, context), passes its sections to the letter bar and sets it on the list. It still builds the adapter before setLetter, because the letters come from adapter.getSections(), and I keep the comment that says so. The context field is assigned from container.getContext() at the top of onCreateView, so creation behaves exactly as before.

bindMembers also calls invalidate() on the letter bar. I can't be sure setLetter redraws the bar by itself, and after a refresh the old letters must not stay painted. MyLetterListView comes out of findViewById, so it is a View and invalidate() is available.

Rebuilding the adapter is preferable to trying to notify the existing one. The adapter's rows and sections come from the last group, and it probably computes them when it is constructed. A notifyDataSetChanged would then redraw the same stale rows and leave getSections unchanged. A fresh instance re-reads the cache through the same constructor the screen already uses.

LetterChangedListener reads the adapter field of the screen rather than keeping its own copy. After a rebuild, letter touches therefore resolve against the new sections without any change to that class. MemberItemClickListener and the send button listener read contactGroup, which is still the same singleton.

refresh itself has to deal with timing. Refresh requests can plausibly come from cache-loading code on another thread, and views must only be touched on the thread that created them. The handler field is already bound to the thread running onCreateView. If Looper.myLooper() is not handler.getLooper(), refresh posts a Runnable that calls refresh again with the same flag, and returns. That needs an import of android.os.Looper, and the parameter becomes final so the anonymous class can capture it. Marking an override parameter final changes nothing for callers.

I also update the comment on the handler field. It now hides the hint and also carries refreshes requested from other threads.

refresh returns at once while memberList or handler is null. That covers calls that arrive before the first onCreateView. To make it also cover calls after the view is destroyed, onDestroyView sets memberList and topBar to null once the hint window has been dealt with. It also calls handler.removeCallbacksAndMessages(null), guarded by a null check on handler, which drops both a pending hideOverlayTask and any refresh posted but not yet run. When the fragment creates its view again, onCreateView assigns those fields afresh, so a reused fragment refreshes normally. Touching the overlay removal block is not needed. Its try/catch and the comment about ignored errors stay as they are.

Before rebuilding, refresh removes hideOverlayTask from the handler and sets overlayText back to INVISIBLE, its state right after creation. A letter hint left over from the old list could name a letter the new group no longer has, and letting it linger until the delayed hide fires would look wrong. The removeCallbacks call is safe because hideOverlayTask is posted to this handler as a Runnable today.

To keep the user's place, refresh reads memberList.getFirstVisiblePosition() before rebuilding. After the rebuild, it clamps that position to adapter.getCount() - 1 and calls setSelection only when the result is greater than zero. setAdapter already shows the list from the top, so position zero needs nothing. An empty new group gives a clamped value of -1, which is skipped.

Take a screen opened on a 12-member group. The title reads the group name, "(12", the person string and ")". Later the cache's last group grows to 14 members and refresh(true) is called. Today nothing happens: the title still says 12 and the list still has the old rows. With the change, the title says "(14" and the letter bar shows the new adapter's sections. A list that was scrolled to first visible row 5 stays at row 5. In a second case the list sits at row 30 and the group shrinks so the new adapter reports 20 rows. The position is clamped to 19 and the list lands on the last row instead of an invalid one.

The flag is not interpreted. The base class does not tell this screen what it means, and both values get a full rebuild. I say so in the doc comment rather than guessing a meaning. handleMessage and onActivityResult stay empty. Nothing changes for AppSession, which only constructs the fragment, or for OverlayHider and MemberItemClickListener, which keep reaching the fields they reach now.

Tests should pin down several things. A refresh after the cache's last group changes rewrites the title with the new count and sets a different adapter on the list. A refresh before onCreateView and one after onDestroyView do nothing and throw nothing. A refresh from a background thread causes no view access on that thread and takes effect once the handler's looper runs. A scrolled position is kept, and it is clamped when the new list is shorter. Finally, a hint that is visible when refresh runs ends up invisible.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,15 @@
     ContactCache contactGroup;
 
     private MyLetterListView letterListView;
-    /**
-     * Bound to the thread running onCreateView; used to hide the hint after a delay.
+
+    /**
+     * Top bar of the current view; its title is rewritten whenever the member list is rebuilt.
+     */
+    private TopBar topBar;
+
+    /**
+     * Bound to the thread running onCreateView; used to hide the hint after a delay and to run
+     * refreshes requested from other threads.
      */
     Handler handler;
     OverlayHider hideOverlayTask;
@@ -66,17 +74,13 @@
         contactGroup = ContactCache.getInstance();
         View root = inflater.inflate(LayoutRes.contact_group_member_list,
                 container, false);
-        TopBar bar = (TopBar) root.findViewById(ResourceIds.top_bar);
-        bar.setMode(1);
-        // The title is the group name followed by "(", the member count, the person string and
-        // ")", e.g. a 12-member group gets "(12" then that string then ")".
-        bar.getTilte().setText(contactGroup.getLastGroup().groupName + "("
-                + contactGroup.getLastGroup().contacts.size()
-                + root.getContext().getString(StringRes.person) + ")");
+        topBar = (TopBar) root.findViewById(ResourceIds.top_bar);
+        topBar.setMode(1);
+        updateTitle();
         sendButton = (Button) root
                 .findViewById(ResourceIds.send_group_msg_btn);
-        bar.getRightBtn().setVisibility(View.GONE);
-        bar.getLeftBtn().setOnClickListener(new GroupMemberListBackClickListener(this));
+        topBar.getRightBtn().setVisibility(View.GONE);
+        topBar.getLeftBtn().setOnClickListener(new GroupMemberListBackClickListener(this));
 
         letterListView = (MyLetterListView) root
                 .findViewById(ResourceIds.letter_list_view);
@@ -116,11 +120,7 @@
         handler = new Handler();
         hideOverlayTask = new OverlayHider(this);
 
-        // The adapter is built before setLetter because the bar's letters come from
-        // adapter.getSections().
-        adapter = new ContactAlphaAdapter(this, container.getContext());
-        letterListView.setLetter(adapter.getSections());
-        memberList.setAdapter(adapter);
+        bindMembers();
 
         sendButton.setOnClickListener(new SendGroupMsgClickListener(this));
 
@@ -147,6 +147,14 @@
                 e.printStackTrace();
             }
         }
+
+        // Drop pending hides and refreshes; they would otherwise act on the destroyed view.
+        if (handler != null)
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
+        memberList = null;
+        topBar = null;
     }
 
     @Override
@@ -162,8 +170,74 @@
     }
 
     @Override
-    public void refresh(boolean flag)
-    {
+    /**
+     * Re-reads the contact cache's last group and rebuilds the title, the letter bar and the
+     * member list, keeping the first visible row where the new list still has it. Calls from
+     * another thread are passed to handler; calls before onCreateView or after onDestroyView do
+     * nothing. The flag is not used here.
+     */
+    public void refresh(final boolean flag)
+    {
+        if (memberList == null || handler == null)
+        {
+            return;
+        }
+        if (Looper.myLooper() != handler.getLooper())
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refresh(flag);
+                }
+            });
+            return;
+        }
+
+        // A hint left from the old list may show a letter the new list no longer has.
+        handler.removeCallbacks(hideOverlayTask);
+        if (overlayText != null)
+        {
+            overlayText.setVisibility(View.INVISIBLE);
+        }
+
+        int position = memberList.getFirstVisiblePosition();
+        updateTitle();
+        bindMembers();
+        if (position >= adapter.getCount())
+        {
+            position = adapter.getCount() - 1;
+        }
+        if (position > 0)
+        {
+            memberList.setSelection(position);
+        }
+    }
+
+    /**
+     * Writes the title from the last group: its name followed by "(", the member count, the
+     * person string and ")", e.g. a 12-member group gets "(12" then that string then ")".
+     */
+    private void updateTitle()
+    {
+        topBar.getTilte().setText(contactGroup.getLastGroup().groupName + "("
+                + contactGroup.getLastGroup().contacts.size()
+                + topBar.getContext().getString(StringRes.person) + ")");
+    }
+
+    /**
+     * Builds a new adapter from the last group and hands it to the letter bar and the list. The
+     * adapter is built before setLetter because the bar's letters come from
+     * adapter.getSections(). LetterChangedListener reads the adapter field, so it follows the
+     * new adapter.
+     */
+    private void bindMembers()
+    {
+        adapter = new ContactAlphaAdapter(this, context);
+        letterListView.setLetter(adapter.getSections());
+        letterListView.invalidate();
+        memberList.setAdapter(adapter);
     }
 
     @Override
